A downloaded archive spreads its files over a customer's projects, but the reply model only hands back raw nested lists and bare numbers. Screens have to walk the lists themselves and know that type 0 means photos and which stage numbers mean before, during or after treatment. Judging an archive by its first project alone misses files that sit in a later one. The reply should say whether there is anything to download, list files across all projects or for chosen treatment stages, and tell photos from 3D models. Existing accessors must keep working unchanged.

The reply model today is a tree of plain getters. The customer returns its list of projects from getAchivesInfoDownloadVos, and each project returns its own list from getArchivesResourcesInfoVos. Both return the field as it is. Nothing at any level answers a question about the archive as a whole, so whoever holds a reply has to go down both levels to find out what was shared.

The meaning of the numbers exists only in the comments. The comment above Project says that stage is 0 or 1 for before, 2 for during and anything else for after. The comment above Picture says that type 0 holds photos and any other type a 3D model. Those are rules about this reply, yet no code here expresses them, so each reader of the reply has to repeat them as literals.

That cost is already being paid. BeautyMessageActivity compares getType() with 0 to choose between picture and model handling. It also decides whether an archive is empty by checking that the project list is empty or that the resource list of the project at index 0 is empty. That second condition says nothing about the other projects, although the same screen later reads projects by index.

Take a reply with code 200 and two projects. The first has an empty resource list. The second has stage 3 and two resources, one of type 0 and one of type 1. With the present getters, the first-project condition comes out true, so the archive probably gets treated as having nothing in it, although two files are waiting. The data is all there; the model just makes the wrong question easier to ask than the right one.

I want the reply to answer these questions itself. The top level gets hasResources, which is true when code is 200, a customer is present and at least one resource exists in any project. The customer gets getResources, which flattens the projects into a single list. For the reply above, hasResources is true and getResources returns two entries, in the order in which they sit in the second project.

Filtering by stage belongs next to that, because a before-and-after comparison is the natural use of staged projects. I let getResources take a set of stages instead of a single one. A caller who wants both ends of a treatment can pass BEFORE and AFTER together and still get one list in the order sent. The version without arguments simply passes every stage, so there is one loop to maintain and not two.

The stages become a small enum inside Project, and getTreatmentStage derives the value from the number. The derivation follows the comment exactly: 0 and 1 give BEFORE, 2 gives DURING, and everything else gives AFTER. That includes 3, but also a negative number, because the comment says "else after" and I do not want the code to invent a fourth case that the documentation does not have.

I considered turning the stage field itself into the enum and rejected it. The field has to receive the number that the platform sends, and changing its type would alter how the reply is read as well as what getStage hands to callers. Deriving the enum on demand leaves the incoming shape alone. The same reasoning applies to type: isPhotos reads the number, and nothing replaces it.

In a project, getPhotoResources and getModelResources split the files by kind through one private selector. The selector compares isPhotos with the wanted value, so a resource lands in exactly one of the two lists whatever its type is. In the example, the second project yields one photo resource and one model resource. A type of 7 would count as a model, which is what the comment on Picture prescribes.

Lists missing from the reply need a decision. The existing getters would return null for them, and a caller that goes on to call isEmpty would fail. For the new methods, "no list" and "an empty list" mean the same thing, namely nothing to download, so they return an empty list in both cases. A customer whose project list is null therefore gives zero resources, and hasResources gives false. I leave the old getters returning exactly what they return now.

The new methods always build a fresh ArrayList. Returning the project's own list from its getResources would be cheaper, but then sorting or trimming the result would quietly change the archive underneath. The elements are still the same Picture objects, so a caller that matches a finished download to its resource by reference keeps working. An archive holds few entries in all likelihood, so the copying is of no concern.

None of this should disturb how the reply is filled. I add methods, an enum type and one static constant, but no instance field. The classes have private fields and getters, so the converter probably fills them by field, and then extra methods play no part. That is worth confirming against the converter in use, though a getter without a matching key in the reply should be harmless anyway.

I keep this to the model and do not move the screen over here. Its first-project check stays as it is until someone replaces it with hasResources, and that is a behaviour change of its own: archives that now count as empty would start to download. Whoever makes that switch should also check that the download loop copes with a project that has no files, since such a project can then come first.

Tests should pin the two-project example: hasResources true, two resources overall, two for a set holding only AFTER, and none for BEFORE. They should cover stages 0, 1, 2 and 3 against the enum, types 0 and 1 against isPhotos, and null lists at both levels. A reply with a code other than 200 but a filled customer should give false from hasResources, while the customer's getResources still lists the files. One more case should clear a returned list and check that the project still has its resources.

@@ -1,6 +1,9 @@
 package com.galvito.postoperative.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of BeautyApi.downloadMessage: a shared archive of the beauty platform, with its customer,
@@ -21,6 +24,13 @@
 
     public Customer getObject() {
         return object;
+    }
+
+    /**
+     * Whether the platform delivered an archive with at least one resource, in whichever project.
+     */
+    public boolean hasResources() {
+        return code == 200 && object != null && !object.getResources().isEmpty();
     }
 
     /**
@@ -72,12 +82,43 @@
         public List<Project> getAchivesInfoDownloadVos() {
             return achivesInfoDownloadVos;
         }
+
+        /**
+         * The resources of all projects in one list, in the order the platform sent them.
+         */
+        public List<Picture> getResources() {
+            return getResources(EnumSet.allOf(Project.Stage.class));
+        }
+
+        /**
+         * The resources of the projects in one of the given stages, in the order the platform sent them.
+         */
+        public List<Picture> getResources(Set<Project.Stage> stages) {
+            List<Picture> resources = new ArrayList<>();
+            if (achivesInfoDownloadVos != null) {
+                for (Project project : achivesInfoDownloadVos) {
+                    if (stages.contains(project.getTreatmentStage())) {
+                        resources.addAll(project.getResources());
+                    }
+                }
+            }
+            return resources;
+        }
     }
 
     /**
      * One project of the archive. stage is the treatment stage (0/1 before, 2 during, else after).
      */
     public static class Project {
+        /**
+         * The treatment stage a project documents.
+         */
+        public enum Stage {
+            BEFORE,
+            DURING,
+            AFTER
+        }
+
         private int id;
         private String allergyDrug;
         private String allergtFood;
@@ -113,12 +154,59 @@
         public List<Picture> getArchivesResourcesInfoVos() {
             return archivesResourcesInfoVos;
         }
+
+        /**
+         * The stage number read as a treatment stage.
+         */
+        public Stage getTreatmentStage() {
+            if (stage == 0 || stage == 1) {
+                return Stage.BEFORE;
+            }
+            return stage == 2 ? Stage.DURING : Stage.AFTER;
+        }
+
+        /**
+         * A new list of the project's resources, empty when the platform sent none.
+         */
+        public List<Picture> getResources() {
+            List<Picture> resources = new ArrayList<>();
+            if (archivesResourcesInfoVos != null) {
+                resources.addAll(archivesResourcesInfoVos);
+            }
+            return resources;
+        }
+
+        /**
+         * The resources that hold photos.
+         */
+        public List<Picture> getPhotoResources() {
+            return selectResources(true);
+        }
+
+        /**
+         * The resources that hold a 3D model.
+         */
+        public List<Picture> getModelResources() {
+            return selectResources(false);
+        }
+
+        private List<Picture> selectResources(boolean photos) {
+            List<Picture> selected = new ArrayList<>();
+            for (Picture picture : getResources()) {
+                if (picture.isPhotos() == photos) {
+                    selected.add(picture);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
      * One zipped resource of a project: type 0 holds photos, any other type a 3D model.
      */
     public static class Picture {
+        private static final int TYPE_PHOTOS = 0;
+
         private int type;
         private int archivesId;
         private String url;
@@ -127,6 +215,13 @@
             return type;
         }
 
+        /**
+         * Whether the zip holds photos; otherwise it holds a 3D model.
+         */
+        public boolean isPhotos() {
+            return type == TYPE_PHOTOS;
+        }
+
         public int getArchivesId() {
             return archivesId;
         }
